The application tells DensityUtil the size of its design, 375 by 667, through setBaseSize, but nothing ever comes of it: the two numbers are stored and no length can be worked out from them. Layout code can only convert dp, which takes a different share of the screen on each device.

Let callers turn a horizontal or vertical design length into whole pixels taking the same share of the screen, truncated like the existing conversions. Portrait and landscape designs should both work, and without a usable design size lengths should count as dp. The longer screen side should be readable like the shorter one. Existing results must not change.

The setter setBaseSize takes a width and a height and puts them into baseWidth and baseHeight. Both fields are private, and no method in the class reads them back. The application does call the setter at startup with 375 and 667, so the program declares its design size and then gets nothing for it. That is the gap I want to close: the input exists, the conversion that would justify it does not.

The only instance conversion today is dipToPx, which applies the display metrics of the stored application context. That is right for touch targets and text padding, but it does not preserve proportions. Take a screen 1080 pixels wide at density 2.75. A block 75 units wide on a 375 wide design fills 20 percent of it. dipToPx(75) computes 206.25 and returns 206, about 19 percent of the screen. At density 3.0 the same call on the same width returns 225, nearly 21 percent. The dp value follows density, not the width of the screen.

With the new conversion, 75 horizontal design units on that screen become 75 times 1080 divided by 375, which is 216 at either density, exactly 20 percent. For the vertical direction I need the other side of the screen. With sides of 1080 and 2340, 100 vertical units of a 667 high design give 100 times 2340 divided by 667, roughly 350.8, and the result is 350.

The vertical case cannot be served by what initSize keeps at present. It reads both widthPixels and heightPixels, compares them and stores only the smaller one in minScreenSide. The larger value is thrown away. So the same branch should also fill a maxScreenSide field. The comparison itself stays as it is, so minScreenSide gets the value it gets today, including for equal sides, where both fields end up with the same number. Since the shorter side already has a getter, a matching one for the longer side is a natural companion.

I considered building on the static getScreenWidth and getScreenHeight instead. They cache the first reading and keep it, whatever orientation the device was in at that moment. If the first read happens in landscape, the width would be the long side for the rest of the process, and a portrait design would scale against the wrong edge. The sides recorded by the singleton are ordered by length, so they do not depend on the orientation at creation. That makes them the better base.

Ordering by length raises the question of which screen side belongs to which design side. Always pairing the design width with the shorter side would be correct for 375 by 667 and wrong for a design drawn in landscape. Comparing the two design sides settles it: the longer design side is paired with the longer screen side, and the other with the shorter. For 667 by 375, a horizontal length of 667 then gives 2340 on the example screen. A square design has no longer side, so both directions use the shorter screen side, and a full square still fits on the display.

There is also the state before setBaseSize has run, when both fields are zero. A plain division would yield infinity in float arithmetic, and the cast to int would turn that into the largest int, a terrible width to hand to a layout. Throwing would be possible, but a design unit on such a mock-up is close to a dp, so treating the length as dp gives a usable layout. I apply that when either side is zero or negative, because one missing side also makes the comparison between them meaningless. In that case 75 at density 2.75 gives 206, the same as dipToPx.

The arithmetic order matters slightly. Computing a ratio first and multiplying afterwards would round 1080 divided by 375 to the nearest float, and a truncating cast could then lose a pixel on a length that should fill the whole side. Multiplying first keeps the product exact for ordinary sizes: 375 times 1080 is 405000, and dividing by 375 returns exactly 1080. A full design side therefore maps to the full screen side.

For fractions I stay with truncation, because dipToPx truncates and mixing two rounding rules in one class would surprise people. A length of 45 on the 1080 screen computes 129.6 and gives 129. The parameters are float, though, since designs do contain half units. A hairline of 0.5 gives 1.44 on that screen and so 1 pixel. On a very small screen a hairline could truncate to zero, which the existing dp conversion can do too.

Both public conversions differ only in which stored side they pass first, so the pairing, the fallback and the arithmetic belong in one private helper. It reads the base size on every call, so a later setBaseSize takes effect immediately. The screen sides are still measured once, when the singleton is created. A display size that changes afterwards, on a foldable for instance, is not followed; minScreenSide already has that limit, and I would rather have both sides agree than refresh one of them.

For existing callers nothing moves. The adapters that subtract dipToPx from the shorter side keep their numbers, and the startup call keeps its signature and its meaning. The class description speaks only of the shorter side being recorded, so it has to mention the longer one and the scaling. The setter also deserves a description, now that its arguments have an effect.

A test should pin the horizontal and vertical results for a known pair of sides, the full-side case, a landscape base, a square base, and the dp fallback for an unset or half-set base. It should also check that both recorded sides come out the same when width and height are swapped. The constructor is private and the instance is static, so such a test probably needs controlled display metrics before the first getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels and reads screen size. The static helpers use the system display metrics,
  * while a lazily created singleton keeps the application context. getInstance must run once with a
- * Context before requireInstance, which fails otherwise. The singleton records the shorter screen
- * side when it is created. The static width and height getters cache their first reading.
+ * Context before requireInstance, which fails otherwise. The singleton records the shorter and the
+ * longer screen side when it is created, and scales lengths from the design size given to
+ * setBaseSize to those sides. The static width and height getters cache their first reading.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -22,9 +23,17 @@
      */
     private static volatile float screenHeight = 0.0f;
     private static volatile float screenWidth = 0.0f;
+    /**
+     * Size of the design that the layouts are drawn on, in design units. Zero means that
+     * setBaseSize has not been called.
+     */
     private int baseHeight;
     private int baseWidth;
     private Context context;
+    /**
+     * Screen sides in pixels, ordered by length and not by orientation.
+     */
+    private int maxScreenSide;
     private int minScreenSide;
 
     private DensityUtil(Context context) {
@@ -67,12 +76,28 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
-        // Equal sides take w. A 1080 by 2340 display stores 1080 in either orientation.
+        // Equal sides store the same value twice. A 1080 by 2340 display stores 1080 as the shorter
+        // and 2340 as the longer side in either orientation.
         if (w > h) {
             this.minScreenSide = h;
+            this.maxScreenSide = w;
         } else {
             this.minScreenSide = w;
+            this.maxScreenSide = h;
         }
+    }
+
+    // Scales a length that runs along baseSide of the design to the matching side of the screen
+    private int scaleDesignLength(float length, int baseSide, int otherBaseSide) {
+        if (baseSide <= 0 || otherBaseSide <= 0) {
+            // Without a usable design size the length counts as dp.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, length, this.context.getResources().getDisplayMetrics());
+        }
+        // The longer design side belongs to the longer screen side. Both sides of a square design
+        // use the shorter one, so that the square fits on the screen.
+        int screenSide = baseSide > otherBaseSide ? this.maxScreenSide : this.minScreenSide;
+        // Multiplying first lets a full design side give exactly the full screen side.
+        return (int) (length * screenSide / baseSide);
     }
 
     public static float getScreenWidth() {
@@ -95,6 +120,22 @@
         return instance;
     }
 
+    /**
+     * Converts a horizontal length of the design to pixels, keeping its share of the width. The
+     * result is truncated: 45 on a 375 by 667 design gives 129 px on a 1080 by 2340 display.
+     */
+    public int designWidthToPx(float designWidth) {
+        return scaleDesignLength(designWidth, this.baseWidth, this.baseHeight);
+    }
+
+    /**
+     * Converts a vertical length of the design to pixels, keeping its share of the height. The
+     * result is truncated: 100 on a 375 by 667 design gives 350 px on a 1080 by 2340 display.
+     */
+    public int designHeightToPx(float designHeight) {
+        return scaleDesignLength(designHeight, this.baseHeight, this.baseWidth);
+    }
+
     public int dipToPx(int dipValue) {
         // Truncates like dipToPxFromView, but uses the metrics of the stored application context.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dipValue, this.context.getResources().getDisplayMetrics());
@@ -104,6 +145,15 @@
         return this.minScreenSide;
     }
 
+    public int getMaxScreenSide() {
+        return this.maxScreenSide;
+    }
+
+    /**
+     * Sets the size of the design that designWidthToPx and designHeightToPx scale from. The design
+     * may be portrait or landscape. While either side is zero or negative, both methods treat their
+     * argument as dp.
+     */
     public void setBaseSize(int baseW, int baseH) {
         this.baseHeight = baseH;
         this.baseWidth = baseW;
